Game scripts can only ask vibrate for one pulse of a given length and strength. A double tap, a heartbeat or an alert that buzzes until the player reacts has to be faked with timers in script, and a pulse cannot be stopped early.

Let vibrate accept an optional "pattern" array of alternating wait and buzz times in milliseconds, and an optional "loop" flag. Add a script call cancelVibrate that silences it. A looping pattern must also end on exitGame, exitGameForOnlineOverHour, exitPage, reload or the next vibrate. Calls without a usable pattern keep their single pulse.

Today vibrate reads two values from its argument, milliseconds with a default of 500 and amplitude with a default of -1, and uses them for one pulse on the application's vibrator service. Nothing in the argument can describe a rhythm. A script that wants two short taps has to call twice with its own timer between the calls, so the gap depends on how promptly that timer fires. There is also no script call to silence a vibration, so a pulse requested for several seconds runs to its end.

The platform already plays rhythms. Vibrator accepts an array of alternating off and on times with a repeat index, either directly on older versions or through VibrationEffect.createWaveform from API 26. Only the reading of such an array from the JSON argument and the handling of its lifetime are missing. I keep the platform's convention that the first entry is a wait, because translating another layout would only add a place for mistakes.

I extend vibrate instead of adding a second playing method. The amplitude option, the hasVibrator check and the null-service exception are already in place there, and a pattern needs all three. Script also gets no further name for making the device buzz beyond vibrate, setVibrator and vibrator. The new fields are optional, so an existing call takes the same path as before, provided that the two fields already read by vibrate are not themselves called "pattern" or "loop". They probably are not, but that has to be checked against the scripts.

For looping I choose a boolean rather than exposing the platform's repeat index. An arbitrary index needs range checks, and older and newer platform versions probably disagree on whether the entry at an odd restart index is a wait or a buzz. A loop that always restarts at index 0 always restarts on a wait, so that ambiguity does not arise. The repeat index is then 0 for a loop and -1 for a pattern that plays once.

Consider a script that passes {"pattern":[0,80,60,80]} on a device with a vibrator. Under the present lines the array is ignored, milliseconds is 500, amplitude is -1, and the player feels one pulse of 500 ms at the default strength. Under the new lines the timings are 0, 80, 60 and 80. From API 26 the amplitudes beside them are 0, -1, 0 and -1, so the player feels two taps of 80 ms with a gap of 60 ms. Below API 26 the same timings go to the long-array overload, where amplitude cannot be set.

The array comes from script, so it needs checking before it reaches the platform. I read each entry with optLong and -1 as the fallback, so an entry that is not a number turns negative and is rejected together with entries that really are negative. At least one entry at an odd index must be above zero, because only those entries buzz. An empty array fails that test, and so does an array of zeros.

When the pattern is unusable, I let vibrate continue to its single pulse instead of throwing or staying silent. With {"pattern":[300]} the only entry is a wait, so the reading helper returns null and the call plays 500 ms at the default strength, exactly as it does today. This gives one simple rule: without a usable pattern, vibrate behaves as if the new fields were absent. The loop flag has no effect in that case, so a malformed request can never start an endless buzz.

The amplitude value applies to every buzz in the pattern, while waits get 0. An amplitude of 300 makes createWaveform throw IllegalArgumentException, which matches what the comment on createOneShot already says about out-of-range values. There is one difference at 0: a waveform accepts it and plays silently, whereas the comment excludes 0 for a single pulse. I accept that, because a silent pattern is a literal reading of the request and does no harm.

The harder part is the end of a loop. A single pulse ends by itself, but a loop does not. Today exitGame and exitGameForOnlineOverHour only finish the Activity, and the application's vibrator service does not depend on that Activity, so a loop could go on after the game has closed. Both methods therefore stop the loop first, even when there is no Activity to finish. The comment in exitGameForOnlineOverHour says that the call does nothing without an Activity, so it has to be reworded.

The same reasoning covers exitPage and reload. Both hand the request to bridgeInterfaceProxy, which probably removes or restarts the page. After a reload the script no longer knows that it started a loop, so it would never call cancelVibrate. I stop the loop after the log line and before the proxy call in both, so the request is still recorded first and the buzzing ends even if the proxy throws. The comment in reload claims that this class only logs, and that must change as well.

These four methods should not cut short an ordinary pulse, because they do not do so today. I therefore remember whether a loop is running, by holding the Vibrator that plays it in a nullable field, and the stop helper does nothing when that field is null. This is the first mutable state in the class, and the header says that the two constructor references are the only state, so the header is updated too. The field is volatile because bridge calls may arrive on a different thread from host calls. cancelVibrate is broader: it cancels whatever the application's vibrator is playing for us, including a long pulse or a pattern that plays once, and then clears the field.

A new vibrate call also stops a running loop before it plays anything. I do this explicitly because I do not want to depend on how each platform version ranks a short vibration against one that repeats. It also keeps the field honest: it is set again only when the new request loops, and only after the platform has accepted the pattern. On a device without a vibrator none of this runs, and the call is skipped silently as before.

The constructor stays as it is, so GameContainerFragment, which builds this class from itself and its bridgeInterfaceProxy, needs no change to compile. One gap remains for the host side. If the player leaves by a route that does not call any of the four methods, nothing in this class hears of it. Whether the fragment should call cancelVibrate when its view goes away still has to be checked there, and the method is public, so it can.

Tests should run vibrate with a fake or shadowed Vibrator. They should pin that an argument without a pattern still gives one 500 ms pulse, that [0,80,60,80] reaches the platform with repeat index -1, and that adding "loop": true makes that index 0. Empty, all-zero, negative and non-numeric arrays should fall back to the single pulse. Further cases should show that each of the four leaving calls cancels a loop but leaves a plain pulse alone, and that cancelVibrate cancels both. One more should show that a plain vibrate after a loop leaves nothing for a later exitGame to cancel.

@@ -6,8 +6,9 @@
  * it in a per-method adapter, and calls the JsonCallback overload of the same name, which logs and
  * hands both to the proxy. A few calls are answered here from platform services or
  * AppContextHolder, old names remain as deprecated aliases, and the block at the end returns fixed
- * results; the only state is the two constructor references, and the Activity is fetched again on
- * every use.
+ * results. Apart from the two constructor references, the only state is the vibrator that is playing
+ * a looping pattern, kept so that the loop can be stopped when the game or page goes away. The
+ * Activity is fetched again on every use.
  */
 package com.daltatix.yhyyb.game.bussiness.bridge
 
@@ -44,6 +45,26 @@
      */
     private val TAG = StringDecoder.decode("")
 
+    /**
+     * The vibrator that is playing a looping pattern started by vibrate, or null when no loop is
+     * running. Single pulses and patterns that play once end by themselves and are not recorded.
+     */
+    @Volatile
+    private var loopingVibrator: Vibrator? = null
+
+    companion object {
+        /**
+         * Optional field of vibrate: an array of alternating wait and buzz times in milliseconds,
+         * starting with a wait.
+         */
+        private const val KEY_VIBRATE_PATTERN = "pattern"
+
+        /**
+         * Optional field of vibrate: true plays the pattern again and again until it is stopped.
+         */
+        private const val KEY_VIBRATE_LOOP = "loop"
+    }
+
     @JavascriptInterface
     @Deprecated(
         "this method is deprecated",
@@ -221,6 +242,8 @@
 
     @JavascriptInterface
     override fun exitGame(jsonObject: JSONObject) {
+        // The vibrator belongs to the application, so a loop would outlive the Activity.
+        stopLoopingVibration()
         // Closes the current Activity when there is one. exitGameForOnlineOverHour below does
         // exactly the same thing.
         val activity = activity
@@ -231,8 +254,9 @@
 
     @JavascriptInterface
     override fun exitGameForOnlineOverHour(jsonObject: JSONObject) {
-        // Identical to exitGame. The Activity is finished, and if none is available the call does
-        // nothing.
+        // Identical to exitGame. A looping vibration is stopped and the Activity is finished. If no
+        // Activity is available, only the vibration is stopped.
+        stopLoopingVibration()
         val activity = activity
         if (activity != null) {
             activity.finish()
@@ -242,7 +266,9 @@
     @JavascriptInterface
     override fun exitPage(jsonObject: JSONObject) {
         Logger.log(TAG, StringDecoder.decode("") + jsonObject)
-        // Logging comes first so that the request is recorded even if the proxy throws.
+        // Logging comes first so that the request is recorded even if the proxy throws. A looping
+        // vibration is stopped next, because the page that started it is about to go away.
+        stopLoopingVibration()
         bridgeInterfaceProxy.exitPage(jsonObject)
     }
 
@@ -715,7 +741,9 @@
     @JavascriptInterface
     override fun reload(jsonObject: JSONObject) {
         Logger.log(TAG, StringDecoder.decode("") + jsonObject)
-        // Reload handling belongs entirely to the proxy. This class only logs the request.
+        // A reloaded script no longer knows that it started a looping vibration, so the loop is
+        // stopped here. The reload itself belongs entirely to the proxy.
+        stopLoopingVibration()
         bridgeInterfaceProxy.reload(jsonObject)
     }
 
@@ -915,6 +943,7 @@
 
     @JavascriptInterface
     override fun vibrate(jsonObject: JSONObject) {
+        // A usable pattern takes the place of the duration, while the amplitude applies to both.
         // Duration defaults to 500 ms when the field is absent. Amplitude defaults to -1, which
         // VibrationEffect treats as the device's default strength.
         val milliseconds = jsonObject.optLong(StringDecoder.decode(""), 500)
@@ -926,6 +955,19 @@
         val vibrator = (system as Vibrator)
         // Devices without a vibrator are skipped silently, and no error is reported.
         if (vibrator.hasVibrator()) {
+            // Every new request replaces a running loop, whatever the new request plays.
+            stopLoopingVibration()
+            val timings = readVibratePattern(jsonObject)
+            if (timings != null) {
+                playVibratePattern(
+                    vibrator,
+                    timings,
+                    amplitude,
+                    jsonObject.optBoolean(KEY_VIBRATE_LOOP, false)
+                )
+                return
+            }
+            // Without a usable pattern the call plays a single pulse, and the loop field is ignored.
             if (Build.VERSION.SDK_INT >= 26) {
                 // createOneShot needs a positive duration and an amplitude of -1 or from 1 to 255.
                 // Other values sent from script make it throw IllegalArgumentException.
@@ -948,6 +990,77 @@
         bridgeInterfaceProxy.vibrator(jsonObject)
     }
 
+    /**
+     * Silences whatever vibrate is playing: a single pulse, a pattern or a loop. It does nothing
+     * when there is no vibrator service.
+     */
+    @JavascriptInterface
+    fun cancelVibrate(jsonObject: JSONObject) {
+        val system = GameBusinessSdk.instance.application.getSystemService(Context.VIBRATOR_SERVICE)
+        val vibrator = system as? Vibrator
+        vibrator?.cancel()
+        loopingVibrator = null
+    }
+
+    /**
+     * Reads the pattern field of a vibrate request. Returns null when the field is absent or cannot
+     * be played: an entry is negative or not a number, or no buzz is longer than zero.
+     */
+    private fun readVibratePattern(jsonObject: JSONObject): LongArray? {
+        val pattern = jsonObject.optJSONArray(KEY_VIBRATE_PATTERN) ?: return null
+        // An entry that is not a number reads as -1 and is rejected with the negative ones.
+        val timings = LongArray(pattern.length()) { index -> pattern.optLong(index, -1L) }
+        if (timings.any { it < 0L }) {
+            return null
+        }
+        // Entries at even indices are waits, so only the odd ones can be felt.
+        val hasBuzz = timings.indices.any { index -> index % 2 == 1 && timings[index] > 0L }
+        return if (hasBuzz) timings else null
+    }
+
+    /**
+     * Plays timings once, or from the start again and again when loop is true. A loop is recorded
+     * in loopingVibrator only after the platform has accepted the pattern.
+     */
+    private fun playVibratePattern(
+        vibrator: Vibrator,
+        timings: LongArray,
+        amplitude: Int,
+        loop: Boolean
+    ) {
+        // Index 0 repeats the whole pattern, and -1 plays it once.
+        val repeatIndex = if (loop) 0 else -1
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Waits get amplitude 0 and every buzz gets the requested one. A value outside -1 to
+            // 255 makes createWaveform throw IllegalArgumentException.
+            val amplitudes = IntArray(timings.size) { index ->
+                if (index % 2 == 1) amplitude else 0
+            }
+            vibrator.vibrate(
+                VibrationEffect.createWaveform(
+                    timings,
+                    amplitudes,
+                    repeatIndex
+                )
+            )
+        } else {
+            // Before API 26 the amplitude cannot be set, so only the timings are used.
+            vibrator.vibrate(timings, repeatIndex)
+        }
+        if (loop) {
+            loopingVibrator = vibrator
+        }
+    }
+
+    /**
+     * Stops a looping pattern if one is running. Single pulses and patterns that play once are left
+     * to end by themselves.
+     */
+    private fun stopLoopingVibration() {
+        loopingVibrator?.cancel()
+        loopingVibrator = null
+    }
+
     override fun withdraw(param: JSONObject, jsonCallback: JsonCallback) {
         // withdraw and withdrawAll are not script-visible. Their annotated twins further down wrap
         // the handler first.
